Potion effect lines in the short form, `EFFECT DURATION LEVEL`, always come out ambient, with particles and an icon. Anything written after the level is silently dropped, so hiding particles means rewriting the line in the keyed brace form. Short lines should accept `name=value` words after the level for ambient, particles and icon, using the names the keyed form accepts. A `name=value` word that makes no sense should be reported without losing the effect. Extra or leading whitespace should no longer make a short line invalid. Short lines without such words must give the effects they give now.

An effect line has two spellings. The keyed one reads ambient, particles and icon through `getBoolean`, with defaults of false, true and true. The short one splits the text, parses the second and third words as integers, and passes three literal `true` values to `BukkitPotionEffect`. Nothing in the short branch looks past `sp[2]`, so an author who writes `speed 200 1 particles=false` gets an effect with particles on and no hint that the last word did nothing.

The literals are the cause. The effect class already takes all three flags, as the keyed branch shows, so the short branch only needs a way to fill them in. The defaults have to stay at true for this form, even though the keyed form starts ambient at false. Aligning the two would change the look of every short line already in use, and nothing here calls for that.

I considered positional flags, so that a fourth, fifth and sixth word would mean ambient, particles and icon. They are compact, but switching off only the icon would mean spelling out the other two, and a row of bare booleans is hard to read back. Named words avoid both problems and match what authors of keyed lines already know. To keep the two forms in step, I move the three name lists into constants and let both branches use them. The keyed branch passes the same names and the same defaults as before, so its result does not move.

Another route is to turn a short line into a keyed one and run everything through `MythicLineConfigImpl`. That looks tidy, but the two forms disagree on the ambient default, and the short one uppercases the effect name while the keyed one passes its key on as it is. Its integers also fail in a particular way, through the surrounding `try`. Keeping the short branch's own parsing and extending it is the smaller risk.

Concretely, `speed 200 1 particles=false` yields SPEED, 200, 1 with flags true, true, true under the present lines. Under the new ones the fourth word splits into `particles` and `false`, and the flags become true, false, true. A plain `speed 200 1` never enters the loop over extra words, so it gives SPEED, 200, 1 and three trues both before and after. Names and values are lowercased with `Locale.ROOT`, so `ICON=FALSE` works whatever the server's default locale is.

Whitespace belongs in the same piece of work, because longer lines invite people to align them in columns. Splitting on one space turns `speed  200 1`, with a doubled space, into `speed`, an empty string, `200` and `1`; parsing the empty string as the duration throws, and the effect is lost to the catch block. Trimming and then splitting on runs of whitespace gives three words and a valid effect. A leading space fails today for a similar reason, since `speed` lands where the duration should be, and it is cured too. A blank line still produces fewer than three words and still reports the format error.

Trailing words need some care because they are ignored today. Someone may have a remark after the level, so a word with no equals sign stays ignored. A word with an equals sign but an unknown name, or a value other than true or false, is most likely a typo and is worth a message. I log it with the offending word and the whole line, then carry on, so the flag keeps the value it had and the effect is still added. Throwing into the catch block would be shorter, but it would drop an effect that loads today and blame the duration or level for it. If a flag is given twice, the last readable word wins.

The visible differences are therefore narrow: a recognised `name=value` word that used to do nothing now takes effect, a malformed one is reported, and unevenly spaced lines load. `MythicItem` builds this component for the `Potion` and `PotionEffects` keys through the same constructor, whose signature I leave alone. The header comment and the comment above the split both describe the old reading, so they have to change as well.

A test should pin the unchanged default of three trues for a plain line, each flag switched off by itself, and a short alias such as `p=false`. It should also cover a doubled space, a bare trailing word that changes nothing, and `icon=maybe`, which must leave the effect in place with its icon on. One keyed line without options should confirm that ambient still starts at false there.

@@ -1,8 +1,10 @@
 /*
  * Builds a potion's name, color and effect list from config, then hands itself to the item stack
  * adapter on apply. Effect lines come from both Potion.Effects and PotionEffects. A line that
- * contains a brace is parsed as a keyed line config; any other line is read as a space-separated
- * EFFECT DURATION LEVEL triple. Bad lines are logged and skipped.
+ * contains a brace is parsed as a keyed line config; any other line is read as EFFECT DURATION
+ * LEVEL separated by whitespace, optionally followed by name=value words that set the ambient,
+ * particles and icon flags. Bad lines are logged and skipped. A bad name=value word is logged and
+ * leaves the flags alone, and its effect is kept.
  */
 package io.lumine.mythic.api.adapters.items.components;
 
@@ -18,12 +20,19 @@
 import io.lumine.mythic.core.logging.MythicLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import lombok.Data;
 
 @Data
 public class AbstractItemPotionComponent implements AbstractItemComponent {
+    // Flag names accepted by both the keyed and the short form of an effect line.
+    private static final String[] AMBIENT_KEYS = {"ambientparticles", "ambient", "a"};
+    private static final String[] PARTICLES_KEYS = {"hasparticles", "particles", "p"};
+    private static final String[] ICON_KEYS = {"hasicon", "icon", "i"};
+
     private PlaceholderString customName;
     private PlaceholderColor potionColor;
     /**
@@ -51,24 +60,46 @@
                 final String foodEffectType = foodEffectConfig.getKey();
                 final int foodEffectDuration = foodEffectConfig.getInteger(new String[]{"duration", "d"}, 60);
                 final int foodEffectLevel = foodEffectConfig.getInteger(new String[]{"level", "lvl", "l"}, 0);
-                final boolean ambientParticles = foodEffectConfig.getBoolean(new String[]{"ambientparticles", "ambient", "a"}, false);
-                final boolean hasParticles = foodEffectConfig.getBoolean(new String[]{"hasparticles", "particles", "p"}, true);
-                final boolean hasIcon = foodEffectConfig.getBoolean(new String[]{"hasicon", "icon", "i"}, true);
+                final boolean ambientParticles = foodEffectConfig.getBoolean(AMBIENT_KEYS, false);
+                final boolean hasParticles = foodEffectConfig.getBoolean(PARTICLES_KEYS, true);
+                final boolean hasIcon = foodEffectConfig.getBoolean(ICON_KEYS, true);
                 final BukkitPotionEffect effect = new BukkitPotionEffect(foodEffectType, foodEffectDuration, foodEffectLevel, ambientParticles, hasParticles, hasIcon);
                 this.effects.add(effect);
             } else {
                 try {
-                    // Splits on single spaces, so "speed 200 1" becomes SPEED with duration 200,
-                    // level 1, and ambient, particles and icon all true. Tokens after the third
-                    // are ignored. A double space produces an empty token that fails integer
-                    // parsing.
-                    final String[] sp = line.split(" ");
+                    // Splits on runs of whitespace, so "speed 200 1" becomes SPEED with duration
+                    // 200, level 1, and ambient, particles and icon all true. Adding
+                    // "particles=false" turns particles off. Words after the level that have no
+                    // equals sign are ignored.
+                    final String[] sp = line.trim().split("\\s+");
                     if (sp.length < 3) {
                         MythicLogger.errorItemConfig(item, c, "A potion effect is configured incorrectly. Format is 'EFFECT DURATION LEVEL'. Line=" + line);
                     } else {
                         final int duration = Integer.parseInt(sp[1]);
                         final int level = Integer.parseInt(sp[2]);
-                        final BukkitPotionEffect effect = new BukkitPotionEffect(sp[0].toUpperCase(), duration, level, true, true, true);
+                        // Unlike the keyed form, ambient starts on here. The last readable word
+                        // for a flag wins.
+                        boolean ambientParticles = true;
+                        boolean hasParticles = true;
+                        boolean hasIcon = true;
+                        for (int i = 3; i < sp.length; i++) {
+                            final String[] option = sp[i].toLowerCase(Locale.ROOT).split("=", 2);
+                            if (option.length < 2) {
+                                continue;
+                            }
+                            final boolean enabled = option[1].equals("true");
+                            final boolean readable = enabled || option[1].equals("false");
+                            if (readable && Arrays.asList(AMBIENT_KEYS).contains(option[0])) {
+                                ambientParticles = enabled;
+                            } else if (readable && Arrays.asList(PARTICLES_KEYS).contains(option[0])) {
+                                hasParticles = enabled;
+                            } else if (readable && Arrays.asList(ICON_KEYS).contains(option[0])) {
+                                hasIcon = enabled;
+                            } else {
+                                MythicLogger.errorItemConfig(item, c, "A potion effect option is configured incorrectly. Options are ambient, particles and icon, set to true or false. Option=" + sp[i] + " Line=" + line);
+                            }
+                        }
+                        final BukkitPotionEffect effect = new BukkitPotionEffect(sp[0].toUpperCase(), duration, level, ambientParticles, hasParticles, hasIcon);
                         this.effects.add(effect);
                     }
                 } catch (Throwable ex) {
